The ECG view keeps its baseline steady on purpose: it only re-centres when a new batch's top or bottom drifts more than a quarter of the kept range. Short batches break this. A batch of just a few samples after the first one can move the baseline and shrink the kept range. The next full batch then moves it back, and the trace jumps up and down. The first baseline already needs a batch of at least 85 samples. Moving the baseline later should need the same, while short batches are still drawn.

Today `drawECG` treats the first baseline and later baselines differently. While `normalized` is false, a batch shorter than `MIN_FIRST_BATCH` (85) is thrown away and a longer one sets the baseline. Once a baseline exists, the `else` branch runs for every batch, whatever its length. It computes `quarter` from the kept `prevMaxY`/`prevMinY`. If the batch's max or min differs from them by more than that, it calls `setBaseline(max, min)`. That call replaces the baseline and also the kept range that later batches are measured against.

A short batch cannot show the trace's real swing, because it covers a sliver of a beat. Its max and min sit close together and almost always differ from the kept range by more than a quarter. So a short batch usually moves the baseline, and it also collapses the kept range to something tiny. With a tiny range, `quarter` is tiny too, so the next normal batch is certain to move the baseline again. The intended damping ("so the trace does not jump with every beat") is undone by any caller that sometimes delivers a few samples.

Here is a concrete case. The kept range is 200 to 600, so the baseline is 400 and `quarter` is 100. Now a 10-sample batch arrives that lies on a peak between 560 and 600. Its max matches exactly, but its min is 360 away from 200, so the baseline becomes 580 and the kept range becomes 560 to 600. The next full batch spans 200 to 600. Its min is 360 away from 560, well past the new `quarter` of 10, so the baseline snaps back to 400. At 10 mm/mV one unit is 0.06 mm, so the 180-unit round trip shifts the whole trace by 10.8 mm and back within two batches.

The fix reuses the rule that already guards the first baseline. A batch may move the baseline only if it has at least 85 samples. Shorter batches are still stored in `lastValues`, still laid out and still drawn, but against the baseline already kept. They leave `baseline`, `prevMaxY` and `prevMinY` alone. In the example, the 10-sample batch is drawn centred on 400 and the kept range stays 200 to 600. The following full batch then differs by 0 at both ends and keeps the baseline. A later 100-sample batch spanning 320 to 720 still re-centres, since its max has moved 120, more than 100.

I considered making short batches merge into the kept range, for example by widening `prevMaxY`/`prevMinY`. That would change what "the batch that last set the baseline" means and make the quarter test depend on batch history. Reusing the existing threshold is simpler. It is also already the documented minimum for "enough data to judge where the trace sits". Since the constant now governs both cases, I rename it from `MIN_FIRST_BATCH` to `MIN_BASELINE_BATCH`. It is private, so no caller depends on the name. I also update its comment, the doc of `drawECG` and the comment on `prevMaxY`/`prevMinY`, which now describe measuring only batches of at least 85 samples.

Some things stay the same. The short batch before any baseline exists is still ignored entirely, and `notifyCanvasReady` still fires only when the first baseline is set. The pause handling after `layoutPoints` is untouched, so a short batch still requests a frame or reports `onPaintingStopped` exactly as before. The flat-range case described in the comment still holds: a flat kept range now can only come from a flat batch of 85 or more, and any change in a later full-length batch still moves it.

There is one edge case to note. If the signal drifts and the caller only ever sends short batches for a while, those batches are drawn against a stale baseline and may be clamped at the paper's edge by `layoutPoints`. The first full batch afterwards re-centres as before. Callers probably send batches sized to the screen (one caller sizes its data to `POINTS_SPEED_TWICE`), so this should be rare. Drawing a clamped short batch is still better than a baseline that flips every time.

A test should feed a 100-sample batch spanning 200 to 600, then a 10-sample batch between 560 and 600. It should check that the laid-out y of a sample equal to 400 is still `CENTER_Y`. Then a 100-sample batch spanning 200 to 600 should leave it there, and a 100-sample batch spanning 320 to 720 should put 520 on `CENTER_Y`. A second case should confirm that a batch of 84 samples before any baseline is still ignored and one of 85 sets it.

@@ -39,8 +39,11 @@
 	 */
 	public static final int MAX_POINT = POINTS_SPEED_ONCE;
 
-	/** A batch shorter than this cannot set the first baseline. */
-	private static final int MIN_FIRST_BATCH = 85;
+	/**
+	 * A batch shorter than this can neither set the first baseline nor move an existing one; once
+	 * a baseline exists it is only drawn against the kept one.
+	 */
+	private static final int MIN_BASELINE_BATCH = 85;
 
 	private static final float GRID_WIDTH = OpenGLECGGrid.END_X_VLINE - OpenGLECGGrid.START_X_VLINE;
 	/**
@@ -67,7 +70,7 @@
 	private float baseline;
 	/**
 	 * The top and bottom of the batch that last set the baseline; drawECG measures each new batch
-	 * against them.
+	 * of at least 85 samples against them. Shorter batches leave them alone.
 	 */
 	private float prevMaxY;
 	private float prevMinY;
@@ -162,9 +165,11 @@
 
 	/**
 	 * Draws values[0..num-1], newest first. The baseline is the middle of the first batch of at
-	 * least 85 samples; it moves to the middle of a later batch only when that batch's top or
-	 * bottom has moved more than a quarter of the kept range, so the trace does not jump with
-	 * every beat. Heights follow the gain, not the batch range: 1 mV is 10 (or 5) cells.
+	 * least 85 samples; it moves to the middle of a later batch only when that batch also has at
+	 * least 85 samples and its top or bottom has moved more than a quarter of the kept range, so
+	 * the trace does not jump with every beat. A shorter later batch is drawn against the kept
+	 * baseline and changes neither it nor the kept range. Heights follow the gain, not the batch
+	 * range: 1 mV is 10 (or 5) cells.
 	 */
 	public void drawECG(final float[] values, int num) {
 		if (num <= 0)
@@ -184,13 +189,13 @@
 		// Before a baseline exists, a short batch is ignored entirely: nothing is stored, laid out
 		// or drawn, and the callback is not told.
 		if (!normalized) {
-			if (num < MIN_FIRST_BATCH)
+			if (num < MIN_BASELINE_BATCH)
 				return;
 			setBaseline(max, min);
 			normalized = true;
 			if (callback != null)
 				callback.notifyCanvasReady();
-		} else {
+		} else if (num >= MIN_BASELINE_BATCH) {
 			// Example: if the kept range is 200 to 600, quarter is 100. A batch whose max is 720
 			// has moved 120, so the baseline moves to that batch's middle. A batch with max 650
 			// and min 250 keeps the baseline. If the kept range is flat, quarter is 0 and any
@@ -199,6 +204,11 @@
 			if (Math.abs(max - prevMaxY) > quarter || Math.abs(min - prevMinY) > quarter)
 				setBaseline(max, min);
 		}
+		// A shorter batch once a baseline exists is still kept and drawn below, but its few samples
+		// cover only a sliver of a beat. Letting it move the baseline would also shrink the kept
+		// range, so the next full batch would move it straight back: with a kept range of 200 to
+		// 600, ten samples between 560 and 600 would re-centre on 580 and the next full batch on
+		// 400 again.
 
 		System.arraycopy(values, 0, lastValues, 0, num);
 		lastNum = num;
